The similar-ads row builds a card for every ad in the answer, with no way to choose which ones. When the ad on display comes back in its own list, which is likely for the other-ads-of-this-shop row, the user sees a card that just reopens the same ad. A long answer also builds a card and starts a picture download for every item. Callers should be able to leave out one ad by its ID and to cap how many cards are built. The section should hide when nothing is left to show. Existing calls must behave exactly as they do now.

Today `Find` starts an `AdSimilar_Select` task, and `onPostExecute` walks the `Ads` array from the start. For every item that has an `ID` it builds a card: a picture, which may start a `DownloadImageTask`, a subject line and a price line. Each card goes into `mHv`, and `co` is incremented. After the loop, `mPhv` is shown when `co > 0` and hidden otherwise. The loop can end in three ways: the array runs out, an item has no `ID`, or an exception is thrown. Nothing in it looks at which ad an item is or how many cards the row already holds.

This matters because the ad display screen calls `Find` twice. One call is for similar ads and one is for other ads of the same shop, and both URLs end in `"C=" + Ad_ID`. The shop list will probably hold the current ad too, since it belongs to that shop. Its card then opens `AdDisplay` again with `"C"` set to the same id. That is a pointless tap and a wasted picture download. The row also has no upper bound, so a large answer makes as many 120 dp cards and image tasks as the server sends.

I want two options, handled inside this class. The first is an ID to leave out. The second is a most-cards cap. I will not change the URL or the answer format, because the server depends on those. I also considered reading the ID out of the `C=` part of `Url`. That relies on how callers happen to build the URL, and it fails as soon as another parameter follows. An explicit argument is clearer.

For the API I am adding a second `Find` overload. It takes `ExcludeID` and `MaxCount` after `af`. The existing five-argument `Find` keeps its signature and simply calls the new one with `null` and a no-limit value. I thought about setters on `AdSimilar` instead. However, callers create it with `new AdSimilar().Find(...)`, and the class has no state today. Setters would add state that only lives for one call, and the order of calls would start to matter. An overload keeps each call self-contained. The current calls of the form `new AdSimilar().Find(AdDisplay.this, ..., hv, phv, af)` compile as before and get the same cards.

For "no limit" I am adding a public constant `NO_LIMIT` with value 0. Any `MaxCount` at or below it means no cap. A negative number therefore acts like 0 and does not hide everything. Zero cards on purpose is not a useful request for a section that exists to show cards. Reading 0 as "unlimited" matches what the five-argument overload passes.

The task gets two new final fields, `mExcludeID` and `mMaxCount`, set in its constructor. I normalise the excluded ID once, when the task is built. A null value counts as none. Otherwise I trim it, and if the result is empty I store `null`. If `"   "` were kept as the empty string, it would match any item whose `ID` is empty and hide that item. Storing `null` makes "nothing to leave out" one simple check in the loop.

I check the cap at the top of each loop pass, before the item is read: `mMaxCount > NO_LIMIT && co >= mMaxCount` breaks the loop. Because `co` counts only cards actually added to `mHv`, the cap is on cards built, not on items read. Stopping before `getJSONObject(i)` also means a broken item after the cap can no longer throw and land in the catch. That is harmless either way, since the catch keeps `co` and shows the section.

I check the exclusion right after `final String id = p.getString("ID")` and before any view exists. A matching item is skipped with `continue`. No `LinearLayout`, no `DownloadImageTask` and no click listener are made for it, and `co` stays the same. I compare the trimmed `id` with the stored value using `equals`, so the match is exact apart from surrounding spaces. I keep the existing rule that an item without `ID` ends the list, and I check it before the exclusion, so the order of the checks leaves that rule unchanged.

Skipped items do not count toward the cap. With a cap of 4 and the current ad third in the answer, the row still gets four other ads if the answer holds that many. A caller asking for four cards wants four cards to see, and counting read items would quietly give three.

Here is an example. Take an answer whose `Ads` hold items with IDs "12", "15" and "20", all with subject, price and picture. With the five-argument `Find`, the current code builds three cards, `co` is 3 and the section is visible. With the new code that call builds the same three cards. With `ExcludeID` "15" and `MaxCount` 2, the new code builds "12", skips "15" without counting it, and builds "20". Then `co` is 2 and the array ends. With `ExcludeID` "15" and `MaxCount` 1, it builds "12", and on the next pass `co` is 1, which meets the cap, so the loop breaks.

A second example covers an answer that holds only item "15". Today that gives one card and a visible section. With `ExcludeID` "15", the item is skipped, `co` stays 0, and `mPhv` is set to `GONE`. This is the behaviour I want, because a section whose only card is the ad already on screen should not appear. I extend the comment about `co` to say so. The rest of that comment, about partly built rows staying after an exception, is still true.

Other comments need updating too. The class Javadoc now says an ad can be left out and the count capped, and that the section depends on cards built rather than ads returned. The Javadoc on the five-argument `Find` keeps its warning that repeated calls append without clearing, and notes that it builds a card for every ad. The new overload documents the null or empty `ExcludeID`, `MaxCount` at or below `NO_LIMIT`, and the fact that skipped ads are not counted. `NO_LIMIT` lives in the outer class, and the static nested task can reach it without a qualifier. No new import is needed, because `trim` is a method of `String`.

Tests should fix these points. The five-argument call produces the same number and order of cards as before. A matching `ExcludeID` removes exactly that card and does not count it. An `ExcludeID` of `null`, `""` or spaces removes nothing, including items with an empty `ID`. `MaxCount` values of 0 and -1 both mean no cap, while a positive cap limits `mHv.getChildCount()` to that number. An answer left empty by the exclusion hides `mPhv`. A missing `ID` still ends the list before the exclusion is looked at. The ad display screen can then pass `Ad_ID` to both rows, which will probably be the next change on the caller's side.

@@ -30,17 +30,32 @@
 
 /**
  * Fills a row with the ads of an ad list answer ({"Ads":[...]}, the list format of LoaderTask),
- * one picture, subject and price per ad; tapping one opens it in AdDisplay. The parent section is
- * shown only when at least one ad came back.
+ * one picture, subject and price per ad; tapping one opens it in AdDisplay. One ad can be left out
+ * by its ID, such as the ad on display, and the number of cards can be capped. The parent section
+ * is shown only when at least one card was built.
  */
 public class AdSimilar {
 
+	/** A MaxCount of NO_LIMIT, or anything below it, builds a card for every ad of the answer. */
+	public static final int NO_LIMIT = 0;
+
 	/**
 	 * Each call starts its own task and appends to hv without clearing it, so calling Find twice
-	 * on the same row adds the cards twice.
+	 * on the same row adds the cards twice. This form leaves no ad out and builds a card for every
+	 * ad of the answer.
 	 */
 	public void Find(Context context, String Url, LinearLayout hv, LinearLayout phv, AdFilter af) {
-		new AdSimilar_Select(context, Url, hv, phv, af).execute();
+		Find(context, Url, hv, phv, af, null, NO_LIMIT);
+	}
+
+	/**
+	 * Like Find above, but leaves out the ad whose ID equals ExcludeID, for example the ad that is
+	 * on display and comes back in its own list, and stops after MaxCount cards. A null, empty or
+	 * blank ExcludeID leaves nothing out; a MaxCount of NO_LIMIT or less sets no cap. A left out
+	 * ad does not count toward MaxCount, and if it was the only ad the section is hidden.
+	 */
+	public void Find(Context context, String Url, LinearLayout hv, LinearLayout phv, AdFilter af, String ExcludeID, int MaxCount) {
+		new AdSimilar_Select(context, Url, hv, phv, af, ExcludeID, MaxCount).execute();
 	}
 
 	/**
@@ -52,13 +67,21 @@
 		private final String mUrl;
 		private final LinearLayout mHv, mPhv;
 		private final AdFilter mAf;
-
-		AdSimilar_Select(Context context, String Url, LinearLayout hv, LinearLayout phv, AdFilter af) {
+		// The trimmed ID of the ad not to show, or null when no ad is left out.
+		private final String mExcludeID;
+		// The most cards to build; NO_LIMIT or less means no cap.
+		private final int mMaxCount;
+
+		AdSimilar_Select(Context context, String Url, LinearLayout hv, LinearLayout phv, AdFilter af, String ExcludeID, int MaxCount) {
 			mContext = context;
 			mUrl = Url;
 			mHv = hv;
 			mPhv = phv;
 			mAf = af;
+			// A blank ID is stored as null, so that it never matches an item with an empty ID.
+			String ex = ExcludeID == null ? "" : ExcludeID.trim();
+			mExcludeID = ex.length() == 0 ? null : ex;
+			mMaxCount = MaxCount;
 		}
 
 		@Override
@@ -87,12 +110,20 @@
 
 				JSONArray products = new JSONObject(JSON).getJSONArray("Ads");
 				for (int i = 0; i < products.length(); i++) {
+					// Once the cap is reached the rest of the answer is not read. co counts built
+					// cards, so the cap is on cards shown, not on items read.
+					if (mMaxCount > NO_LIMIT && co >= mMaxCount)
+						break;
 					JSONObject p = products.getJSONObject(i);
 					// As in LoaderTask, an item without ID ends the list.
 					if (!p.has("ID"))
 						break;
 
 					final String id = p.getString("ID");
+					// The left out ad is skipped before any view or picture download is made for
+					// it, and it is not counted in co.
+					if (mExcludeID != null && mExcludeID.equals(id.trim()))
+						continue;
 					// A JSON null read with getString comes back as the text "null". It is turned
 					// into an empty string so that "null" is never shown.
 					String Subject = p.getString("Subject").equals("null") ? "" : p.getString("Subject");
@@ -167,7 +198,8 @@
 					mHv.addView(v);
 					// co counts only cards that were actually added. If an exception stops the
 					// loop partway through, the cards already added stay, and a count above zero
-					// still shows the section.
+					// still shows the section. An answer that holds only the left out ad leaves
+					// co at 0 and hides the section.
 					co++;
 				}
 			} catch (Exception e) {
